On the free-services screen, links in the local page open inside the same view, but the device back key ignores that. After following a link, back closes the whole screen instead of returning to the previous page. Rotating the device also reloads the start page and drops whatever the user had opened. The back key should step back through the pages visited on this screen and leave only once the user is on the start page. The current page and its history should survive the screen being recreated. Everything else, including the menu, stays as it is.

The screen does all of its setup in onCreate. It inflates the layout, sets up the toolbar and collapsing title, and configures the WebView's settings. It installs a private WebViewClient subclass and loads the asset page with a literal URL. The comment on that client says why it is there: without a client, a followed link would go to the system to pick an app. With the client it stays in this WebView, because shouldOverrideUrlLoading returns the default result. So the screen deliberately works as a small browser over gratis.html and whatever that page links to.

Two pieces of ordinary browser behaviour are missing. The activity does not override onBackPressed. The back key therefore goes straight to the activity's default handling and finishes the screen, however deep the user has gone into the WebView's history. MainActivity opens this screen with an explicit intent, so in practice the user lands back on the main screen after one press, even when they only wanted to leave a linked page.

The second gap is in onCreate itself. It calls loadUrl unconditionally and ignores savedInstanceState. Nothing saves the WebView's state either. When the activity is recreated, the user is put back on gratis.html with an empty history. A rotation probably does this, since nothing here handles configuration changes itself, and so does a process restart after the app sat in the background.

Take one concrete case. The user opens the screen, taps a link in gratis.html and reaches a second page. Today, pressing back finishes Gratis and shows MainActivity. With the change, the first press calls goBack and shows gratis.html again. At that point canGoBack is false, so the second press falls through to super.onBackPressed and the screen closes as it does now. In the other case the user rotates the phone while on the second page. Today onCreate runs loadUrl on the asset URL and the second page is gone. With the change, onCreate sees a non-null bundle, restoreState brings back the second page with gratis.html behind it in the history, and back still works.

For the back key I override onBackPressed rather than onKeyDown. The activity is an AppCompatActivity, and onBackPressed is the single place where back is handled, whether it comes from the hardware key or the gesture. The override only chooses between webView.goBack() and the superclass call, so when there is no history the result is exactly what happens today.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL in the bundle. Saving only getUrl() and reloading it would fix the page after a rotation but lose the history. The back key would then close the screen from a linked page again, which defeats the first half of the task. saveState also keeps the back/forward list and the scroll position, so the two halves fit together. I save after calling super.onSaveInstanceState so the activity's own view state is still written first, in the same way as before.

Restoring needs a fallback. restoreState returns null when the bundle carries no WebView state it can use, for example if the system saved the instance before the page had loaded. So the condition loads the start page when savedInstanceState is null or when restoreState returns null. A fresh open then behaves exactly as today, and a failed restore never leaves the user with a blank view.

Because the start URL is now needed from one condition and defines the bottom of the history, I move the literal into a private static final constant, HALAMAN_AWAL, named in the same Indonesian style as the rest of the screen. It is private, so no other class can depend on it. Its value is character for character the URL that was passed to loadUrl before, so the page shown on a fresh open does not change.

Several comments have to follow the code. The header comment says that after onCreate only the menu callbacks and the WebView's client react to the user. That is no longer true once the back key is handled here, and it should also say that the history survives recreation. The comment above setWebViewClient explains why links stay in the WebView, and it can now add that those links build the history the back key walks. The javadoc on the private client says returning false lets the WebView load the link itself. I extend it slightly so it no longer suggests following a link is a dead end.

I leave the menu alone. The homebase item still calls NavUtils.navigateUpFromSameTask, and the other items still start their screens on top of this one. Back from those screens returns to Gratis, and there the WebView still has its current page, because the activity was only stopped and not recreated. If the system does recreate it, the saved state now covers that too. The settings block is unchanged: JavaScript stays off, zoom controls stay off and the scroll bar stays on.

There are a few edge cases. If the user is on gratis.html with no history, canGoBack is false and nothing changes compared with today. If a linked page fails to load, the WebView still records the attempt in its list, so back returns to the page before it, which is reasonable. The forward history is kept by saveState but nothing here moves forward, so it has no effect on the user. There is no new interaction with the collapsing toolbar; its title stays "Akses Layanan Gratis" whatever page is shown, as it does now.

Gratis is one of the tile screens in the existing screen tests, so a test should pin down the new contract on that class. After loading a second page into the WebView, one back press must leave the activity running with gratis.html showing, and a second press must finish it. A screen that has followed no link must still finish on the first press. A recreation test should save the instance state while on a linked page, recreate the activity, and check that the WebView shows that page and still reports canGoBack.

@@ -1,7 +1,9 @@
 /*
  * Presents a locally stored HTML page in a WebView under a collapsing toolbar, with the same
- * overflow menu as the app's other screens. All setup happens in onCreate; after that, only the
- * menu callbacks and the WebView's client react to the user.
+ * overflow menu as the app's other screens. All setup happens in onCreate; after that, the menu
+ * callbacks, the WebView's client and the back key react to the user. Pages followed from the
+ * start page form a history that the back key walks through before the screen closes, and that
+ * history is kept when the activity is recreated.
  */
 package id.ac.telsavo.indonesiabebastb;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 
 public class Gratis extends AppCompatActivity {
+    // The page shown when the screen opens fresh, and the bottom of the back history.
+    private static final String HALAMAN_AWAL = "file:///android_asset/gratis.html";
+
     WebView webView;
     CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -51,9 +56,36 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
         // A client must be set for links in the page to open in this WebView, rather than being
-        // handed to the system to pick an app.
+        // handed to the system to pick an app. Links opened this way are recorded in the
+        // WebView's history, which the back key walks through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/gratis.html");
+
+        // After a rotation or a process restart, bring back the page the user was on together with
+        // its back history. restoreState returns null when the bundle holds no usable WebView
+        // state, in which case the start page is loaded as on a fresh open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HALAMAN_AWAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen, so a
+     * link followed from the start page does not cost the user the whole screen. With no page to
+     * go back to, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Returning the default false means the WebView itself loads whatever link is followed.
+     * Returning the default false means the WebView itself loads whatever link is followed, and
+     * each followed link becomes an entry that the back key returns from.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
